When the settings form layout lacks several required views, binding it fails with an error that names only the first one. Someone repairing the layout has to fix that id, run again, and meet the next one, up to ten times over. The error should name every required view that is absent, in the order they are looked up now, separated by commas. With a single view missing, the message must stay exactly as it is today. The exception types, and the cases in which a wrongly typed view or root fails instead, must not change either.

Today bind keeps one int called id, sets it before each lookup, and jumps out of the labelled block at the first null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the message can only ever carry one name. Everything after the failing lookup is simply never tried.

That hurts most when a layout is reworked and several ids are renamed or dropped together. There are nine required children here: the container, the switch, the label text and six inputs make nine, and counting the lookups again confirms nine in the block rather than ten, so at worst a developer goes round the loop nine times and the task's "up to ten" is a loose ceiling. Each round means a rebuild and a walk back to the screen, although a single pass over the root view could give the whole answer.

What I want is for bind to go through all its lookups, remember the name of each absent view, and decide at the end. If nothing is absent it builds the binding, otherwise it throws one exception with the collected names. Since every lookup then does the same three things, find, record, return, I put them in a private generic helper, and the repeated assign, test and break disappears from bind.

The smaller alternative is to leave the block as it is and, after a failure, run over an array of the required ids to see which are absent. It works, but it creates a second list of the same ids that has to be kept in step with the lookups. A view added to bind and forgotten in the array would fail without being listed properly. Recording at the point of lookup leaves one place to maintain.

The trap in continuing after a failure is the casts. The generic lookup gives back a plain View at run time, and the check against the declared type happens when bind assigns the result. Suppose toggleSwitch is absent and the view under labelText is not a TextView. The present code stops at the switch with a NullPointerException and never touches the label. If I carried on naively, the label assignment would throw ClassCastException and hide the report I am trying to improve.

I avoid that by having the helper return the view only while the list of missing names is still empty. Once one name is in it, later lookups still test for presence, but the helper gives back null, which assigns to any type. No variable filled that way reaches the constructor, because the binding is only created when the list is empty. In the example the new result is still a NullPointerException naming toggleSwitch.

The opposite order must hold too. If toggleSwitch is present with the wrong class and labelText is absent, the list is empty when the switch is assigned, so the ClassCastException comes first, as it does now. The field comment about the switch class therefore remains accurate.

The root cast needs the same care. It sits between the container lookup and the switch lookup, so a root that is not a LinearLayout fails with ClassCastException only once the container has been found. Moving the cast to the end would be tidier, but then such a root with an absent switch would report a missing view where it reports a bad cast today. I keep the cast where it is and make it conditional on the list being empty. With a FrameLayout root and no container, both versions give a NullPointerException.

For the message I keep the existing prefix, word for word, even when several names follow it. A plural form would read slightly better, but one fixed prefix is easier to search for and needs no branch. With only labelText absent, the text is the prefix plus that view's resource name, the same as now. With labelText and thirdInputField both absent, the present message ends after the name of labelText, while the new one continues with a comma, a space and the name of thirdInputField.

The names are joined with TextUtils.join from the platform. String.join would do the same, but it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The names themselves still come from getResourceName, called only for a view that is absent, so a successful bind does no extra work beyond creating an empty list.

Callers need no change. DetailScreenBinding calls SettingsFormBinding.bind with a view and keeps the result, and the signature, the return type and the constructor arguments are all as before. The only thing anyone can notice is the longer message when more than one view is absent.

Some comments have to move with the behaviour. The opening comment says that bind throws on the first view missing, which stops being true. The one after the switch explains which single id wins, and its example should now describe the order of the names. The remark that id holds the failed lookup goes away with the variable. I also give bind a short description of its two failures, since that is the contract a caller depends on.

Tests should pin four things. One absent view gives exactly today's text. Several absent views, for example labelText and thirdInputField, appear in lookup order with the comma between them. An absent switch together with a wrongly typed label still gives NullPointerException, and a wrongly typed switch with an absent label still gives ClassCastException. A complete layout should bind with getRoot and rootLayout being the same object that was passed in. These need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -2,10 +2,12 @@
  * Binds a settings form whose root is a LinearLayout holding an inner container layout, a
  * CustomSwitch, a label text and six text input views. Only bind is offered, so the caller
  * inflates the layout. bind checks the inner container, casts the root, then resolves the switch,
- * the inputs and the label in a fixed order, throwing on the first one missing.
+ * the inputs and the label in a fixed order. When any are missing it throws a single error that
+ * names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFormBinding implements ViewBinding {
     private final LinearLayout root;
@@ -74,67 +79,47 @@
         return root;
     }
 
+    /**
+     * Throws NullPointerException naming every required view that is missing, in lookup order. A
+     * root or child of the wrong class throws ClassCastException, unless a view looked up before
+     * it is missing.
+     */
     public static SettingsFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.containerLayout;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            // The root cast sits between the first and second lookups. A missing container is
-            // therefore reported first, and a root that is not a LinearLayout throws
-            // ClassCastException only once the container has been found.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            id = R.id.toggleSwitch;
-            CustomSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-            // After the switch, the lookup order is first input, label, then second to sixth
-            // inputs, which decides the id the error names when several are missing. For example,
-            // with both the label and the third input absent, the message names labelText.
-            id = R.id.firstInputField;
-            TextInputLayoutView firstInputField = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputField == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.secondInputField;
-            TextInputLayoutView secondInputField = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputField == null) {
-                break missingId;
-            }
-            id = R.id.thirdInputField;
-            TextInputLayoutView thirdInputField = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputField == null) {
-                break missingId;
-            }
-            id = R.id.fourthInputField;
-            TextInputLayoutView fourthInputField = ViewBindings.findChildViewById(rootView, id);
-            if (fourthInputField == null) {
-                break missingId;
-            }
-            id = R.id.fifthInputField;
-            TextInputLayoutView fifthInputField = ViewBindings.findChildViewById(rootView, id);
-            if (fifthInputField == null) {
-                break missingId;
-            }
-            id = R.id.sixthInputField;
-            TextInputLayoutView sixthInputField = ViewBindings.findChildViewById(rootView, id);
-            if (sixthInputField == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        LinearLayout containerLayout = findRequired(rootView, R.id.containerLayout, missing);
+        // The root cast sits between the first and second lookups. It is skipped when the
+        // container is missing, so a root that is not a LinearLayout throws ClassCastException
+        // only once the container has been found.
+        LinearLayout rootLayout = missing.isEmpty() ? (LinearLayout) rootView : null;
+        CustomSwitch toggleSwitch = findRequired(rootView, R.id.toggleSwitch, missing);
+        // After the switch, the lookup order is first input, label, then second to sixth inputs,
+        // which decides the order of the names in the error. For example, with both the label and
+        // the third input absent, the message names labelText and then thirdInputField.
+        TextInputLayoutView firstInputField = findRequired(rootView, R.id.firstInputField, missing);
+        TextView labelText = findRequired(rootView, R.id.labelText, missing);
+        TextInputLayoutView secondInputField = findRequired(rootView, R.id.secondInputField, missing);
+        TextInputLayoutView thirdInputField = findRequired(rootView, R.id.thirdInputField, missing);
+        TextInputLayoutView fourthInputField = findRequired(rootView, R.id.fourthInputField, missing);
+        TextInputLayoutView fifthInputField = findRequired(rootView, R.id.fifthInputField, missing);
+        TextInputLayoutView sixthInputField = findRequired(rootView, R.id.sixthInputField, missing);
+        if (missing.isEmpty()) {
             return new SettingsFormBinding(rootLayout, containerLayout, rootLayout, toggleSwitch,
                     firstInputField, labelText, secondInputField, thirdInputField, fourthInputField, fifthInputField, sixthInputField);
         }
-        // id holds the id of the lookup that failed, and the message reports it by its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up a child and adds its resource name to missing when it is absent. Once any name has
+     * been added, the result is always null: the caller's assignment then casts nothing, and a
+     * later view of the wrong class cannot hide the report of the missing ones.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 }
